The movement endpoints take their date as plain text, and the interface says nothing about what that text should look like. The only hint in the app is a hard-coded "02-Sep-2019", and each screen builds its own date formatter. On a phone set to another language, the month abbreviation comes out differently, so the server probably gets a date it cannot match.

The API should state the expected movement date pattern and offer one shared way to turn a date into that text. Every screen would then send the same English month abbreviations, whatever the device language.

Right now the interface only declares endpoints. getMovementInsert, getMovementUpdate, getLateAttListDetail and getMovementQueryAll all take movement_date as a String and put it into the query string unchanged. Nothing in the interface says what shape that String must have. The callers fill the gap themselves. The all-movements screen passes the literal "02-Sep-2019" once, and elsewhere formats a Calendar through a SimpleDateFormat of its own. So the contract lives in caller code. It is probably repeated with slightly different setup in each activity.

The weak spot is the locale. A SimpleDateFormat built with only a pattern uses the device's default locale for month names. With a pattern like dd-MMM-yyyy, 2 September 2019 comes out as "02-Sep-2019" on an English device. On a French device the same date gives something like "02-sept.-2019". The server side was clearly written against the English three-letter form, judging by the literal the app already sends. A non-English device would then probably query or insert movements under a date string the server does not recognise. The app has no error for this; it just sees empty lists or odd failures.

The interface is the natural home for the fix, because it is where every caller already looks for the endpoint methods, and where several look for BASE_URL. I want two things there. The first is a constant, MOVEMENT_DATE_PATTERN, holding "dd-MMM-yyyy", so the pattern is written once next to the endpoints that need it. The second is a small nested final class, MovementDates, with a static format(Date) that always uses Locale.ENGLISH, plus a today() convenience for the common query-all case. Interface fields are implicitly public static final, and the existing BASE_URL is written as a plain "final String", so the new constant follows that style. A nested class in an interface is implicitly public and static, which avoids relying on static interface methods and any desugaring concerns on older Android toolchains.

I also considered changing the parameter types to Date and letting a converter do the work. That would break every existing call site that passes a String, including the hard-coded one. It would also need a custom Retrofit converter factory registered on every Retrofit.Builder in the app. Keeping the parameters as String and offering the formatter leaves all current callers compiling and behaving exactly as today. Screens can move to the shared helper one at a time.

Thread safety matters because SimpleDateFormat is not safe to share. A single static instance would be the obvious shortcut, but activities and Retrofit callbacks may touch it from different threads. Building a fresh SimpleDateFormat on each call is cheap at the rate these screens format dates, and it removes that risk. The private constructor keeps MovementDates from being instantiated.

The documentation needs to move with the code. The javadoc on getMovementInsert already describes how fields go into the query string, so it is the right place to say that movement_date must follow MOVEMENT_DATE_PATTERN and that MovementDates.format produces it. getMovementUpdate's comment says it takes the same fields as the insert, so that note carries over without repeating it. The comment on getMovementQueryAll says it filters by movement_date only, and it should point to the same pattern, since that is the call most likely to be fed a formatted Calendar. I leave the in/out time fields alone. Their expected format is nowhere visible in the interface, and I would only be guessing.

Two examples make the behaviour concrete. A Date for 2 September 2019 passed to MovementDates.format gives "02-Sep-2019" regardless of the device language. A caller's own SimpleDateFormat with the default locale gives that only on an English-language device. A Date for 15 March 2020 gives "15-Mar-2020". Single-digit days are zero-padded because of the "dd" in the pattern, which matches the leading zero in the existing literal.

A test should pin down that format returns "02-Sep-2019" for that date even when Locale.setDefault has been switched to a non-English locale. It should also check that MOVEMENT_DATE_PATTERN equals "dd-MMM-yyyy", so nobody changes it casually. today() is simply format applied to the current time, so one check that it matches format(new Date()) within the same day is enough. No endpoint, query name or base URL changes, so nothing the server sees is different unless a caller opts into the helper.

@@ -18,7 +18,10 @@
 import com.lanvovia.app.entities.UserAuthInfo;
 import com.lanvovia.app.entities.UserPriv;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -70,7 +73,8 @@
 
     /**
      * Creates a record through a GET request, with every field in the query string. Retrofit
-     * leaves out any parameter whose argument is null.
+     * leaves out any parameter whose argument is null. movement_date must follow
+     * {@link #MOVEMENT_DATE_PATTERN}; {@link MovementDates#format(Date)} produces that text.
      */
     @Headers("Accept: Application/JSON")
     @Streaming
@@ -92,7 +96,8 @@
 
     /**
      * Filters by movement_date only, whereas getMovementQuery filters by employee_id and
-     * reference.
+     * reference. The date is written as {@link #MOVEMENT_DATE_PATTERN}, for example through
+     * {@link MovementDates#format(Date)} or {@link MovementDates#today()}.
      */
     @Headers("Accept: Application/JSON")
     @Streaming
@@ -123,4 +128,28 @@
     // The system property "lanvovia.api.base_url" moves the whole app to another server.
     final String BASE_URL = System.getProperty("lanvovia.api.base_url", "http://203.0.113.10/group/api/");
 
+    /**
+     * Pattern of the movement_date values the server takes, as in "02-Sep-2019".
+     */
+    final String MOVEMENT_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Formats dates for the movement_date parameters. Month names are always written with
+     * English abbreviations, whatever the device language, so the server reads the same text.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    final class MovementDates {
+
+        private MovementDates() {
+        }
+
+        public static String format(Date date) {
+            return new SimpleDateFormat(MOVEMENT_DATE_PATTERN, Locale.ENGLISH).format(date);
+        }
+
+        public static String today() {
+            return format(new Date());
+        }
+    }
+
 }
